The HyperTerminal default installer starts copying before it has checked that it knows where its sources are. If applicationDirectory is unset or blank, it quietly looks for the source under a "depends" folder at the root of the drive and points backups at a root-level "backup" folder. It also checks each source only when it reaches that file in the loop, so a later missing source aborts after earlier files are already in place. The installer should refuse to start when it cannot locate its sources, and nothing should be copied unless every source is present.

DoitImp builds every path from the applicationDirectory property, read with an empty default. That value has File.separator appended to make startDirectory. depends is startDirectory plus m_srcSubFolder plus another separator, and backupDir is startDirectory plus "backup". The comment above these lines already admits what happens when the property is empty: startDirectory is just the separator, so both the source and backup paths resolve from the root. That is treated as expected behaviour, but no caller could want it.

Take a run where applicationDirectory is not set. On Windows startDirectory is "\", depends is "\depends\", and backupDir is "\backup". The source lookup runs against "\depends\JalreVex_Default.ht" on whatever drive is current. If such a file happens to exist there, the installer copies it into System32 or the found location, and InstallFileWithBackup gets a backup folder at the drive root. If it does not exist, the user gets "The source file required cannot be found. " followed by "\depends\JalreVex_Default.ht" prefixed with the current drive. That path gives no hint that the real cause is an unset property. Either way the installer goes past the point where it should have stopped.

The second weakness is where the source check sits. It lives inside the copy loop, and its comment says so: one missing source stops the whole loop through IdentifyError with abort, so later files are not attempted. That also means earlier files have already been attempted and probably copied. With the FILES array shaped as a list, a missing second entry leaves the first one installed while the run reports an abort. Today FILES holds a single entry, so this cannot bite yet. The loop is still written for many files, and the order of operations is wrong for any list longer than one. Both problems come from the same gap: the installer starts touching the system before it has confirmed it has what it needs.

So DoitImp should validate its inputs up front and then copy. First, read applicationDirectory into its own variable. If it is empty or only whitespace, report through IdentifyError with note and abort, and return, exactly as the missing-source path does today. The message should name the real cause, that the application directory is not set, together with PRODUCT_NAME. A run with an empty property then ends with "Aborting installation. The application directory is not set, so the source files for HyperTerminalDefault cannot be located." It no longer probes the drive root.

I use trim() only for that emptiness test. The path itself is still built from the untrimmed value with the same concatenations as before, so startDirectory, depends and backupDir come out character for character as they do today for every configured value. Building them with File constructors was tempting. But File(parent, child) throws on a null child, and the protected constructor accepts any srcSubFolder. A null there currently produces a "null" folder name and a clean missing-source abort. I do not want it to become an unexpected-exception abort, so I leave the string construction alone.

Second, before the copy loop starts, check every entry of FILES against depends and collect the absolute paths of the ones that are missing. I put that scan in a small private helper next to IdentifyError. It returns the list of missing paths, and DoitImp decides what to report. If the list is not empty, DoitImp builds one message, calls IdentifyError with note and abort, and returns before any file is copied. The copy loop then no longer needs its own exists check. It just builds src from depends and the file name, and I replace the old comment with one saying the sources were all confirmed present above.

The message text matters because it is what users and any test see. For a single missing file I keep the existing wording exactly: "Aborting installation. The source file required cannot be found. " followed by the absolute path. With applicationDirectory set to C:\App and the source absent, both the current and the new lines produce "Aborting installation. The source file required cannot be found. C:\App\depends\JalreVex_Default.ht". When more than one file is missing, the message says "source files" and lists every path separated by ", ". The user can then fix the whole set at once instead of meeting the failures one rerun at a time.

I considered moving the applicationDirectory check into the pre-scan by simply letting the scan fail against the root paths. That would still probe the root and still blame a missing file rather than the missing setting, so the explicit early check is worth its few lines. I also considered falling back to the current working directory when the property is empty. That would be guessing at a layout the installer was never told about, and an abort that names the cause is safer for something that writes into System32.

I keep the check as exists() rather than tightening it to isFile(). The task is about when the check runs, not what counts as present, and tightening it would change which inputs abort today.

The helper uses a raw List backed by a Vector, matching the pre-generics style of the file (new String(...) wrappers, indexed for loops), and it needs the java.util.List and java.util.Vector imports. Nothing else in DoitImp changes. The target lookup through Utilities.FindInstalledPath, the System32 fallback, the skip when the target exists, the non-aborting handling of a failed or throwing InstallFileWithBackup, and the final success or failure log line all stay as they are. Both early returns skip the final "Successful install" or "Unsuccessful install" line, just as the missing-source abort already does.

The class header comment currently says only that a missing source notes the error and aborts. I update it to say that an unset applicationDirectory or any missing source aborts before anything is copied. The comment above startDirectory is rewritten, because its claim that paths resolve from the root stops being true once the empty case returns early.

As for callers, the test constructs the installer with a helper's properties and log and runs it. That helper probably sets applicationDirectory to a working folder with a depends subfolder, in which case nothing it observes changes. This still has to be checked: if the helper leaves the property unset and relies on root resolution, that test would now see an abort. That would be the intended outcome and would point at a gap in the test setup.

A test should pin down three things. An empty or whitespace-only applicationDirectory aborts with the new message, and nothing lands in the target folder or in a root-level backup folder. A missing source with a valid directory aborts with exactly the existing single-file message and copies nothing. A present source with an absent target still installs and logs a successful install. If the test harness can use a subclass with a longer FILES list, it should also check that one missing entry among several leaves all targets untouched.

@@ -2,8 +2,9 @@
  * Installs the file listed in FILES by copying it from applicationDirectory plus m_srcSubFolder.
  * The copy goes to the folder where Utilities.FindInstalledPath finds it, or else to the Windows
  * System32 folder, with backups kept under applicationDirectory\backup. A target that already
- * exists is never overwritten. A missing source notes the error and aborts the install, while a
- * failed copy notes the error, marks the run unsuccessful and moves on. Doit runs DoitImp inline
+ * exists is never overwritten. An unset applicationDirectory, or any missing source, notes the
+ * error and aborts the install before anything is copied, while a failed copy notes the error,
+ * marks the run unsuccessful and moves on. Doit runs DoitImp inline
  * when debugging or not forwarding to the framework, and otherwise on a new thread, returning at
  * once.
  */
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.List;
+import java.util.Vector;
 
 /**
  * class to install JalreVex_Default.ht
@@ -73,12 +76,38 @@
             WindowsDirs dirs = new WindowsDirs();
             FileSystem fileSystem = new FileSystem();
 
-            // With an empty applicationDirectory, startDirectory is just the separator, so the
-            // source and backup paths resolve from the root.
-            String startDirectory = getPropertyList().getProperty("applicationDirectory" , "") + File.separator;
+            String applicationDirectory = getPropertyList().getProperty("applicationDirectory" , "");
+            // Without an application directory startDirectory would be just the separator, and the
+            // source and backup paths would resolve from the root, so stop here instead.
+            if (applicationDirectory.trim().length() == 0) {
+                IdentifyError(new String("Aborting installation. The application directory is not set, so the source files for " + PRODUCT_NAME + " cannot be located."), true, true);
+                return;
+            }
+            String startDirectory = applicationDirectory + File.separator;
             String depends = startDirectory + m_srcSubFolder + File.separator;
             String windowsDir = WindowsDirs.getWindowsDirectory() + File.separator + "System32";
             File backupDir = new File(startDirectory + "backup" + File.separator);
+
+            // Look for every source before anything is copied, so that a missing file aborts the
+            // install without leaving the files ahead of it already in place.
+            List missingSources = findMissingSources(depends);
+            if (!missingSources.isEmpty()) {
+                StringBuffer msg = new StringBuffer("Aborting installation. ");
+                if (missingSources.size() == 1) {
+                    msg.append("The source file required cannot be found. ");
+                } else {
+                    msg.append("The source files required cannot be found. ");
+                }
+                for (int i = 0; i < missingSources.size(); i++) {
+                    if (i > 0) {
+                        msg.append(", ");
+                    }
+                    msg.append(missingSources.get(i));
+                }
+                IdentifyError(msg.toString(), true, true);
+                return;
+            }
+
             File src, target;
             String pathName = new String();
             boolean installed = true;
@@ -86,13 +115,8 @@
             for (int i = 0; i < FILES.length; i++) {
                 log("preparing to copy " + FILES[i]);
                 pathName = FILES[i];
+                // Every source was confirmed present above, before any copy began.
                 src = new File(depends, pathName);
-                // One missing source stops the whole loop through IdentifyError with abort, so
-                // later files are not attempted.
-                if (!src.exists()) {
-                    IdentifyError(new String("Aborting installation. The source file required cannot be found. " + src.getAbsolutePath()), true, true);
-                    return;
-                }
                 File targetDir;
 
                 // if exists in location then use this path
@@ -138,6 +162,21 @@
     }
 
     /**
+     * Returns the absolute paths, as strings and in FILES order, of the FILES entries that do not
+     * exist under sourceDir. The list is empty when every source is present.
+     */
+    private List findMissingSources(String sourceDir) {
+        List missing = new Vector();
+        for (int i = 0; i < FILES.length; i++) {
+            File src = new File(sourceDir, FILES[i]);
+            if (!src.exists()) {
+                missing.add(src.getAbsolutePath());
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Always logs the message; doNote also passes it to note, and doAbort then calls abort.
      */
     private void IdentifyError(String errMsg, boolean doNote, boolean doAbort) {
